Showing guides stops early when one request fails. If fetching or showing one guide throws, the rest of that block is skipped: the remaining Good Things markets, or the remaining colour and format guides and the prices guide for a meeting. Any "unable to fetch" lines already collected are dropped. The user can also get several separate error dialogs from one command.

Every requested guide should be attempted whatever happens to the others. All problems from both the Good Things and the meeting guides should be reported together in one dialog at the end. File names, message lines and the existing rule for reporting Good Things results should stay as they are.

Today each path wraps a whole group of requests in one try. In `displayGoodThingsGug` the first try holds the entire loop over `GuideMarket.values()`. A `FileNotFoundException` or `IOException` for one market therefore jumps straight to the catch, and every later market is never asked for. In `displayMeetingGug` a single try covers both nested colour/format loops and the prices request. Its own catch comment already admits the consequence: an exception ends the method at once, the remaining requests are skipped, and the lines gathered in `message` are never shown.

The reporting is fragmented too. Every caught exception opens its own `ErrorDisplay.show` dialog. The Good Things path can then open another dialog for its empty results, and the meeting path another for its own. A user who picks Good Things and a Greyhound meeting can click through three or more dialogs. Even then they may not learn about guides that were never requested at all.

What I want is simple. Each individual request should be isolated, so a failure costs only that one guide. Everything that went wrong should be collected and shown once, after both paths have finished. I will create one `StringBuffer` in `execute`, right after the meeting selection is logged. I pass it into both display methods and show it in a single "Show GUG" dialog only if it is non-empty once both have run. Both methods are private, so widening their signatures affects nothing outside the class. The test callers open the handler through its `ID`, which stays unchanged.

For the isolation I move the try inside the loops rather than around them. In the market pass the `for` becomes the outer construct and the `try` sits directly inside it. Because the loop already lived one level inside a try, the loop body keeps exactly its current indentation and text. That includes the service call, the filename building and the empty-result branch. The four `GuideType`/`GuideColour`/`GuideFormat`/`GuideContent` locals have to move out of the try to method level so the loop can see them. Java does not allow a nested block to redeclare a local that is already in scope. So the identical four declarations at the top of the second pass's try must go; that pass simply reuses the method-level ones.

The meeting method works the same way. Dropping the outer try lifts the setup code and the `if(meeting!=null)` one level. Adding a try inside the inner `for (GuideFormat ...)` loop brings the request body back to its current depth. The prices request under `user.hasAccessRightMatch(...)` gets its own try for the same reason. A failure in any colour/format request therefore no longer stops the prices guide, and a failure in the prices guide no longer discards the lines from the loops.

With four catch sites now, I do not want to repeat the two catch clauses and their log lines four times. I add one private `reportException(IOException, StringBuffer)` that keeps the two existing log texts apart by checking `instanceof FileNotFoundException`. It then appends the exception's message plus a newline to the shared buffer. Each site becomes a single `catch (IOException e)` that delegates. What the user reads is still the exception's message, as it is today, but now as a line in the combined report rather than as its own dialog.

One thing to confirm is that each new, smaller try still contains a call declaring `IOException`. Today the catches compile around blocks that all include `FileDisplay.showFile`. Every new try still contains `FileDisplay.showFile` next to its service call, and that is probably the call that declares the checked exception. This still has to be checked at compile time, but the structure mirrors the blocks the existing catches already cover.

I keep the Good Things reporting rule exactly as it stands. Empty results from the two passes are reported only when both `invalid` and `invalidMarket` are set, with the market lines first. The only difference is that they are appended to the shared buffer instead of opening a dialog. Exceptions from either pass are recorded independently of that rule, which matches today, where an exception is always shown regardless of the flags.

The meeting path keeps its local `message` and `invalid` so that none of its `message.append` lines change. At the end, if `invalid` is set, `message` is appended to the shared buffer. The ordering in the final dialog is deterministic. Good Things problems come first, in request order, with the Good Things empty-result lines after any exception lines of that path. Meeting problems follow. This mirrors the order in which `execute` runs the two paths.

I considered a larger restructuring: a small request object per guide, holding a fetch callback and a filename, driven by one generic fetch-and-show method. That would remove more duplication. But it would rewrite every filename builder and failure line, and it needs final locals and anonymous classes throughout. It also risks subtly changing when `meeting.getTrack()` is dereferenced, since today the track is only touched when data actually came back. Moving the try boundaries keeps every request, filename and message byte-for-byte as it is and still gives the isolation.

Here is a concrete case: a Greyhound meeting where the COLOUR/PDF_LONG request throws an `IOException` with message "Connection reset", and the user has the prices right. Under the present lines, COLOUR/PDF_SHORT is shown, a "Connection reset" dialog appears, and GREYSCALE/PDF_SHORT, GREYSCALE/PDF_LONG and the PRICES guide are never requested. Under the new lines, COLOUR/PDF_SHORT, GREYSCALE/PDF_SHORT, GREYSCALE/PDF_LONG and GREYSCALE/PDF_LONG/PRICES are all requested and shown if non-empty. One dialog at the end contains "Connection reset" plus an "Unable to fetch file for ..." line for any of them that came back empty.

For Good Things, suppose the first market throws, a later market returns an empty array and the no-market pass is also empty. Today the user sees only the exception dialog. The later markets are never asked, `invalidMarket` stays false, and so the empty no-market result is never reported. With the change, every market is asked. The empty one sets `invalidMarket`, the second pass sets `invalid`, and the final dialog shows the exception message followed by the market line and the no-market line.

Edge cases: if nothing fails and nothing is empty, the buffer stays empty and no dialog appears, as today. If only one Good Things pass has empty results and nothing throws, nothing is shown beyond the log, as today. A meeting with no competitor type still makes only the prices request. The comments that describe the old behaviour have to be corrected: the class header, the Good Things Javadoc, the end-of-pass notes and the catch comment in the meeting method. The prices comment should also say it runs regardless of loop failures.

A test should pin down three things. A failure in one Greyhound colour/format request still lets the remaining ones and the prices guide be requested. A mixed Good Things and meeting run produces exactly one error dialog containing lines from both paths, Good Things first. And the Good Things empty lines still appear only when both passes came back empty.

@@ -3,9 +3,10 @@
  * FileDisplay under a name built from its date and settings. execute asks the user for a date,
  * competitor type, meeting and a Good Things choice, and may run both the Good Things path for the
  * chosen date and the per-meeting path, in that order. Each path requests a fixed set of colour,
- * format and content combinations, shows every guide that comes back, collects a line for each
- * empty result and reports those lines in an error dialog. Exceptions from fetching or showing a
- * guide are caught per block, logged and shown to the user.
+ * format and content combinations, shows every guide that comes back and collects a line for each
+ * empty result. Exceptions from fetching or showing a guide are caught per request and logged, and
+ * the remaining requests still run. Everything collected by both paths is reported to the user in
+ * one error dialog at the end of the command.
  */
 package com.ei.hcp.client.command.handler;
 
@@ -87,15 +88,23 @@
 
 		log.debug("Meeting / date selection returned: {}", meeting);
 
+		// Problems from both paths are gathered here, one line each, and shown together at the end.
+		StringBuffer problems = new StringBuffer();
+
 		// Good Things guides depend only on the dialog's date, not the meeting, so they are
 		// fetched first and regardless of the meeting choice.
 		if(selectionDialog.getGugGoodThings()) {
-			displayGoodThingsGug(selectionDialog.getDate());
+			displayGoodThingsGug(selectionDialog.getDate(), problems);
 		}
 
 		// A null meeting skips the meeting guides entirely.
 		if(meeting!=null) {
-			displayMeetingGug(accessRightsToMatchForDisplayingPricing, user, competitorType, meeting);
+			displayMeetingGug(accessRightsToMatchForDisplayingPricing, user, competitorType, meeting, problems);
+		}
+
+		// A single dialog once every request of both paths has been made.
+		if(problems.length() > 0) {
+			ErrorDisplay.show(problems.toString(), "Show GUG");
 		}
 
 		return null;
@@ -104,21 +113,22 @@
 	/**
 	 * Makes two passes for the Good Things guide on the given date, both using colour, short PDF
 	 * and prices content: first one request per GuideMarket value, then one request with no
-	 * market. An exception in the first pass stops its remaining markets, but the second pass
-	 * still runs.
+	 * market. An exception for one market is recorded in problems and the remaining markets and
+	 * the second pass still run; empty results join problems only as described at the end.
 	 */
-	private void displayGoodThingsGug(LocalDate date) {
+	private void displayGoodThingsGug(LocalDate date, StringBuffer problems) {
 		StringBuffer messageMarket = new StringBuffer();
 		boolean invalidMarket = false;
-		try {
-			GuideType guideType = GuideType.GOOD_THINGS;
-			GuideColour guideColour = GuideColour.COLOUR;
-			GuideFormat guideFormat = GuideFormat.PDF_SHORT;
-			GuideContent guideContent = GuideContent.PRICES;
-
-			// Each market gets its own request, and each empty result appends one line to
-			// messageMarket.
-			for (GuideMarket market : GuideMarket.values()) {
+		GuideType guideType = GuideType.GOOD_THINGS;
+		GuideColour guideColour = GuideColour.COLOUR;
+		GuideFormat guideFormat = GuideFormat.PDF_SHORT;
+		GuideContent guideContent = GuideContent.PRICES;
+
+		// Each market gets its own request inside its own try, so an exception for one market is
+		// recorded and the next market is still asked for; each empty result appends one line to
+		// messageMarket.
+		for (GuideMarket market : GuideMarket.values()) {
+			try {
 				log.debug("Looking for guide matching guideColour={}, guideFormat={}, guideContent={}, market={}", guideColour.name(),
 						guideFormat.name(), guideContent.name(), market.name());
 
@@ -152,14 +162,9 @@
 							.append(market.name());
 					messageMarket.append("\n");
 				}
+			} catch (IOException e) {
+				reportException(e, problems);
 			}
-
-		} catch (FileNotFoundException e) {
-			log.error("File not found exception when showing GUG {}", e.getMessage());
-			ErrorDisplay.show(e.getMessage(), "Show GUG");
-		} catch (IOException e) {
-			log.error("IO exception when showing GUG {}", e.getMessage());
-			ErrorDisplay.show(e.getMessage(), "Show GUG");
 		}
 
 		// The second pass asks for the same guide without a market, using the four-argument
@@ -167,11 +172,6 @@
 		StringBuffer message = new StringBuffer();
 		boolean invalid = false;
 		try {
-			GuideType guideType = GuideType.GOOD_THINGS;
-			GuideColour guideColour = GuideColour.COLOUR;
-			GuideFormat guideFormat = GuideFormat.PDF_SHORT;
-			GuideContent guideContent = GuideContent.PRICES;
-
 			log.debug("Looking for guide matching guideColour={}, guideFormat={}, guideContent={}", guideColour.name(),
 					guideFormat.name(), guideContent.name());
 
@@ -199,18 +199,15 @@
 						.append(guideContent.name());
 				message.append("\n");
 			}
-		} catch (FileNotFoundException e) {
-			log.error("File not found exception when showing GUG {}", e.getMessage());
-			ErrorDisplay.show(e.getMessage(), "Show GUG");
 		} catch (IOException e) {
-			log.error("IO exception when showing GUG {}", e.getMessage());
-			ErrorDisplay.show(e.getMessage(), "Show GUG");
-		}
-
-		// Empty results are reported only when both passes had one, as a single dialog with the
-		// market lines first; if only one pass came back empty, nothing is shown beyond the log.
+			reportException(e, problems);
+		}
+
+		// Empty results are reported only when both passes had one, with the market lines first; if
+		// only one pass came back empty, nothing is added beyond the log. Exceptions from either
+		// pass are already in problems.
 		if(invalid && invalidMarket) {
-			ErrorDisplay.show(messageMarket.toString()+message.toString(), "Show GUG");
+			problems.append(messageMarket).append(message);
 		}
 	}
 
@@ -219,28 +216,29 @@
 	 * any other type, or none (Good Things chosen along with a meeting but no type), asks for none,
 	 * so only the prices guide below can run.
 	 */
-	private void displayMeetingGug(List<AccessRight> accessRightsToMatchForDisplayingPricing, User user, CompetitorType competitorType, MeetingDTO meeting) {
-		try {
-			// Empty arrays are the default, so the nested loops below make no requests for types
-			// other than GREYHOUND and HARNESS.
-			GuideColour[] guideColours = {};
-			GuideFormat[] guideFormats = {};
-			if(CompetitorType.GREYHOUND.equals(competitorType)) {
-				guideColours = new GuideColour[]{GuideColour.COLOUR,GuideColour.GREYSCALE};
-				guideFormats = new GuideFormat[]{GuideFormat.PDF_SHORT, GuideFormat.PDF_LONG};
-			} else if(CompetitorType.HARNESS.equals(competitorType)) {
-				guideColours = new GuideColour[]{GuideColour.COLOUR};
-				guideFormats = new GuideFormat[]{GuideFormat.PDF_SHORT};
-			}
-
-			StringBuffer message = new StringBuffer();
-			boolean invalid = false;
-			if(meeting!=null) {
-				// Every colour is paired with every format, so Greyhound requests
-				// COLOUR/PDF_SHORT, COLOUR/PDF_LONG, GREYSCALE/PDF_SHORT and GREYSCALE/PDF_LONG in
-				// that order.
-				for (GuideColour guideColour : guideColours) {
-					for (GuideFormat guideFormat : guideFormats) {
+	private void displayMeetingGug(List<AccessRight> accessRightsToMatchForDisplayingPricing, User user, CompetitorType competitorType, MeetingDTO meeting, StringBuffer problems) {
+		// Empty arrays are the default, so the nested loops below make no requests for types
+		// other than GREYHOUND and HARNESS.
+		GuideColour[] guideColours = {};
+		GuideFormat[] guideFormats = {};
+		if(CompetitorType.GREYHOUND.equals(competitorType)) {
+			guideColours = new GuideColour[]{GuideColour.COLOUR,GuideColour.GREYSCALE};
+			guideFormats = new GuideFormat[]{GuideFormat.PDF_SHORT, GuideFormat.PDF_LONG};
+		} else if(CompetitorType.HARNESS.equals(competitorType)) {
+			guideColours = new GuideColour[]{GuideColour.COLOUR};
+			guideFormats = new GuideFormat[]{GuideFormat.PDF_SHORT};
+		}
+
+		StringBuffer message = new StringBuffer();
+		boolean invalid = false;
+		if(meeting!=null) {
+			// Every colour is paired with every format, so Greyhound requests
+			// COLOUR/PDF_SHORT, COLOUR/PDF_LONG, GREYSCALE/PDF_SHORT and GREYSCALE/PDF_LONG in
+			// that order. Each pair has its own try, so an exception for one pair is recorded
+			// and the next pair is still requested.
+			for (GuideColour guideColour : guideColours) {
+				for (GuideFormat guideFormat : guideFormats) {
+					try {
 						log.debug("Looking for guide matching guideColour={}, guideFormat={}, guideContent is default", guideColour.name(),
 								guideFormat.name());
 
@@ -274,13 +272,17 @@
 									.append(guideFormat.name());
 							message.append("\n");
 						}
+					} catch (IOException e) {
+						reportException(e, problems);
 					}
 				}
-
-				// The prices guide does not depend on competitor type: when the user's rights
-				// match, it is requested as GREYSCALE, PDF_LONG, PRICES for any meeting, including
-				// one with no type chosen.
-				if (user.hasAccessRightMatch(accessRightsToMatchForDisplayingPricing)) {
+			}
+
+			// The prices guide does not depend on competitor type: when the user's rights
+			// match, it is requested as GREYSCALE, PDF_LONG, PRICES for any meeting, including
+			// one with no type chosen, and even when requests in the loops above failed.
+			if (user.hasAccessRightMatch(accessRightsToMatchForDisplayingPricing)) {
+				try {
 					GuideColour guideColour = GuideColour.GREYSCALE;
 					GuideFormat guideFormat = GuideFormat.PDF_LONG;
 					GuideContent guideContent = GuideContent.PRICES;
@@ -313,24 +315,29 @@
 								.append(guideContent.name());
 						message.append("\n");
 					}
+				} catch (IOException e) {
+					reportException(e, problems);
 				}
 			}
-
-			// Empty results from the loops and the prices step go into one dialog once every
-			// request is done.
-			if(invalid) {
-				ErrorDisplay.show(message.toString(), "Show GUG");
-			}
-
-		} catch (FileNotFoundException e) {
-			// An exception ends the method at once, so the remaining requests are skipped and
-			// lines already gathered in message are never shown; only the exception's message
-			// reaches the user.
+		}
+
+		// Empty results from the loops and the prices step join problems once every request for
+		// this meeting has been made, whatever happened to the others.
+		if(invalid) {
+			problems.append(message);
+		}
+	}
+
+	/**
+	 * Logs an exception from fetching or showing one guide and adds its message as a line to
+	 * problems, so the caller can carry on with its remaining requests.
+	 */
+	private void reportException(IOException e, StringBuffer problems) {
+		if (e instanceof FileNotFoundException) {
 			log.error("File not found exception when showing GUG {}", e.getMessage());
-			ErrorDisplay.show(e.getMessage(), "Show GUG");
-		} catch (IOException e) {
+		} else {
 			log.error("IO exception when showing GUG {}", e.getMessage());
-			ErrorDisplay.show(e.getMessage(), "Show GUG");
-		}
+		}
+		problems.append(e.getMessage()).append("\n");
 	}
 }
